The endpoint for more online rooms answers one page per call. A screen that has scrolled through several pages must write its own loop to refresh them. Callers should be able to reload a range of pages in order and optionally stop early.

`getKaiHeiRecommendedRooms` takes one page number and a `sudDd` and gives back one `BaseModel<RecommendedRoomData>`. That suits a list that grows as the user scrolls, but not a refresh of everything already loaded. For pages 1 to 3 with `sudDd` 7, a caller has to make three calls, keep the replies in order and decide when to stop. Nothing beside the endpoint offers that loop.

I want it as an extension function on `KaiHeiApis`, not as another member of the interface. The instance comes from `retrofit.create(KaiHeiApis::class.java)`, and Retrofit expects an HTTP annotation on each abstract method it implements. A Kotlin interface method with a body may still reach the proxy as an abstract method, depending on the compiler's JVM default setting. An extension avoids that question, and it sends the same request as today, once per page. I keep the calls sequential because a later page should not be requested once an earlier reply says the list has ended.

How a reply marks the last page is a matter for `RecommendedRoomData`, so I leave that decision to an `isLastPage` function that receives the whole `BaseModel`. By default it returns false, so every page in the range is requested. With `1..3` and 7, the result is three replies in page order. If `isLastPage` returns true for page 2, the result holds pages 1 and 2, and page 3 is never requested. An empty range such as `1..0` sends nothing and returns an empty list. If a page throws, the exception reaches the caller and the earlier replies are dropped, because a half-refreshed list would be hard to tell from a complete one.

The existing endpoint keeps its signature, and its comment only gains a pointer to the new function. A test with a fake `KaiHeiApis` should pin down the requested page numbers and their order, the unchanged `sudDd`, the inclusion of the reply that stops the loop, the empty range, and a failure on the second page that prevents a third request.

@@ -85,6 +85,7 @@
 
     /**
      * 更多在线房间新接口
+     * 每次只请求一页，连续多页见 [getKaiHeiRecommendedRoomsByPages]
      */
     @GET("khRecommendedRooms")
     suspend fun getKaiHeiRecommendedRooms(
@@ -210,3 +211,21 @@
     @POST("dispatchHall")
     suspend fun dispatchHall(@Body body: DispatchHallBody): BaseModel<DispatchHall>
 }
+
+/**
+ * 按页码顺序加载多页在线房间，用于刷新已翻过的页
+ * 任意一页失败则直接抛出异常；isLastPage 返回 true 后不再请求后续页
+ */
+suspend fun KaiHeiApis.getKaiHeiRecommendedRoomsByPages(
+    pages: IntRange,
+    sudDd: Long,
+    isLastPage: (BaseModel<RecommendedRoomData>) -> Boolean = { false }
+): List<BaseModel<RecommendedRoomData>> {
+    val replies = mutableListOf<BaseModel<RecommendedRoomData>>()
+    for (page in pages) {
+        val reply = getKaiHeiRecommendedRooms(page, sudDd)
+        replies.add(reply)
+        if (isLastPage(reply)) break
+    }
+    return replies
+}
